Our analytics events say what happened but not where. Only a screen view names a screen; a request error, a user action or a session end arrives with no hint of what the player was looking at, so the figures cannot be split by screen.

Every event should say which screen was showing when it was logged. A screen view should also say which different screen came before it, and a request error should list the last few screens in order. Existing event names and parameters must keep their values, and events already at Flurry's parameter limit should go out unchanged.

The only event that knows anything about screens today is "screen_view". trackScreen logs it with a single "screen" parameter and then forgets the name. Everything else goes to FlurryAgent.logEvent with just what its caller passes: action and label, a detail, request and error, or a ready-made map. The information is in the process for a moment and is thrown away, which is why no other event can be broken down by screen.

The gap matters most for errors. OnlineConnection reports failures through logError with texts such as "Result null", and that text is the same whether the player is waiting for others or has already moved on. Someone reading "request_error" can count failures per request but cannot tell which part of the app they hurt. A little history helps here as well, because a failed request has probably been started from an earlier screen than the one on display when the answer comes back.

The first choice is where the screen comes from. I could add a screen argument to every tracking method, but that would touch each caller, and the network code should not need to know which activity is in front. NotificationActivity and OnlineWaitingPlayersActivity already announce themselves through trackScreen, so the tracker is told all it needs. It only has to remember it, and callers can stay as they are.

So I want a small private class, ScreenTrail, that holds the last five screen names, and one private method, send, that adds the current one to an outgoing event. All the logging methods except trackScreen then go through send instead of calling FlurryAgent directly. Putting the lookup inside params would look shorter, but it would miss the two methods that do not use params at all: the one-argument logEvent, which passes null, and AnalyticsEvents.logEvent, which forwards the caller's map.

Take trackScreen("Notifications") followed by EventLogger.logEvent("session_end", "120 s"). Under the present lines the second event carries only detail = "120 s". Under the new ones it carries detail = "120 s" and screen = "Notifications". The event name and the detail are untouched, so any report built on them keeps working and gains one more dimension.

For an error, suppose trackScreen("Menu") and trackScreen("Online Waiting Players") have run and then logError("join", "Result null") is called. Today the parameters are request = "join" and error = "Result null". Afterwards there are also screen_path = "Menu > Online Waiting Players" and screen = "Online Waiting Players". I keep the plain screen beside the path, so an error can be grouped with the same key as every other event.

Screen views get previous_screen. In that same sequence the second "screen_view" carries screen = "Online Waiting Players" and previous_screen = "Menu", while the first has no previous screen and params drops the null pair. An activity may well report itself again when it comes back to the front. In that case visit sees the name it already has at the end, records nothing and returns null. Otherwise a player who locks and unlocks the phone five times would fill the trail with a single name and push out the useful ones.

A null screen name needs some care. ArrayDeque refuses null elements, while today a null name merely yields a "screen_view" with an empty map, so visit returns early for null. It is also the reason trackScreen keeps calling FlurryAgent itself. If it went through send, a null name would be filled in with the screen still remembered, and the event would claim a view of a screen that nobody opened.

Maps that callers build need two protections. ClickTracker hands over a mapped Kotlin collection for "user_actions", and writing into somebody else's map would be rude at best, so send copies before it adds anything. If the map already has a key called "screen", the caller's value stays, because it is more specific than anything I can infer.

The other protection is size. Flurry limits an event to ten parameters, and a map of click counts could plausibly reach that. Adding an eleventh could cost the caller one of its own values or the event itself, so with ten or more entries send forwards the map exactly as received. A map of nine still has room and gets the screen. Losing the screen on a full event is a fair price for not disturbing its data.

Before any screen has been tracked there is nothing to add. send then passes on the very params it was given, including null, so an event logged that early looks as it does today. I prefer that to a placeholder such as "none", which would show up in reports as if it were a real screen.

Threads are the remaining worry. Screens change on the main thread, while request results probably arrive on another one, and ArrayDeque is not safe for that. Making the three ScreenTrail methods synchronized is enough, since each does very little work. logError reads the path and then send reads the current screen, so a screen change exactly between the two could leave the path one step behind. For analytics that is harmless, and a shared lock around both reads is not worth it.

The path is assembled with a StringBuilder because String.join is absent on older Android versions and I do not know the minimum this app supports. Five screens is a judgement: enough to show how someone reached a failure, and short enough to remain a readable parameter value. Returning to an earlier screen is recorded as another step, so Menu, Notifications, Menu appears in full, which is what really happened.

A test should pin down the parameters sent after two screens, after the same screen twice and after six different ones, where the oldest must fall out. It should cover an event logged before any screen, a caller's own "screen" value, and maps of nine and ten entries, checking too that the caller's map is not modified. The comments that say a lone action or a bare event carries nothing more, or that the map goes on as it is, stop being true and have to change along with the behaviour.

@@ -3,11 +3,15 @@
  * they name the event and build its parameter map. AnalyticsTracker uses the category as the event
  * name, with action and label as parameters. EventLogger sends fixed event names with a detail.
  * GameTracker formats the offline dialog's choices into a label.
+ * The last screens shown are remembered here, so that every event can tell on which screen it was
+ * logged.
  */
 package br.com.zenlato.smartTruco.util;
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +23,13 @@
  * The app's analytics: screens, events and game choices, all reported through FlurryAgent.
  */
 public class Tracker {
+
+    /**
+     * Flurry accepts at most this many parameters per event.
+     */
+    private static final int MAX_PARAMS = 10;
+
+    private static final ScreenTrail SCREENS = new ScreenTrail();
 
     public static AnalyticsTracker getInstance() {
         return AnalyticsTracker.getInstance();
@@ -39,6 +50,70 @@
     }
 
     /**
+     * Logs the event with the current screen added. A "screen" given by the caller is kept, and an
+     * event without room for one more parameter is logged as it is.
+     */
+    private static void send(String event, Map<String, String> params) {
+        // A copy, since the map may belong to the caller.
+        Map<String, String> complete = new HashMap<>();
+        if (params != null) {
+            complete.putAll(params);
+        }
+        String screen = SCREENS.current();
+        if (screen == null || complete.containsKey("screen") || complete.size() >= MAX_PARAMS) {
+            FlurryAgent.logEvent(event, params);
+            return;
+        }
+        complete.put("screen", screen);
+        FlurryAgent.logEvent(event, complete);
+    }
+
+    /**
+     * The last screens shown, oldest first. Synchronized, since events may come from other threads
+     * than the one that changes screens.
+     */
+    private static class ScreenTrail {
+
+        private static final int MAX_SCREENS = 5;
+
+        private final Deque<String> screens = new ArrayDeque<>();
+
+        /**
+         * Records the screen and returns the one before it. Returns null for the first screen and
+         * for a screen that is merely shown again.
+         */
+        synchronized String visit(String screenName) {
+            String previous = screens.peekLast();
+            if (screenName == null || screenName.equals(previous)) {
+                return null;
+            }
+            if (screens.size() == MAX_SCREENS) {
+                screens.removeFirst();
+            }
+            screens.addLast(screenName);
+            return previous;
+        }
+
+        synchronized String current() {
+            return screens.peekLast();
+        }
+
+        /**
+         * Example: "Menu > Notifications". Null while no screen has been shown.
+         */
+        synchronized String path() {
+            StringBuilder path = new StringBuilder();
+            for (String screen : screens) {
+                if (path.length() > 0) {
+                    path.append(" > ");
+                }
+                path.append(screen);
+            }
+            return path.length() == 0 ? null : path.toString();
+        }
+    }
+
+    /**
      * Screens shown and user actions (category, action, label).
      */
     public static class AnalyticsTracker {
@@ -53,18 +128,21 @@
         }
 
         public void trackScreen(String screenName) {
-            // Each screen is one "screen_view" event, with the screen name as its parameter.
-            FlurryAgent.logEvent("screen_view", params("screen", screenName));
+            // Each screen is one "screen_view" event, with the screen name and the screen before it
+            // as parameters. It names its own screen, so it does not go through send.
+            String previous = SCREENS.visit(screenName);
+            FlurryAgent.logEvent("screen_view",
+                    params("screen", screenName, "previous_screen", previous));
         }
 
         public void trackEvent(String category, String action) {
-            // The null label is dropped by params, so the event carries only the action.
+            // The null label is dropped by params, so the event carries the action and the screen.
             trackEvent(category, action, null);
         }
 
         public void trackEvent(String category, String action, String label) {
             // The category becomes the event name.
-            FlurryAgent.logEvent(category, params("action", action, "label", label));
+            send(category, params("action", action, "label", label));
         }
 
         public void sendEvent(String category, String action, String label) {
@@ -85,12 +163,12 @@
     public static class EventLogger {
 
         public static void logEvent(String event) {
-            // A null map sends the event without parameters.
-            FlurryAgent.logEvent(event, null);
+            // The event has no parameters of its own, only the screen that send adds.
+            send(event, null);
         }
 
         public static void logEvent(String event, String detail) {
-            FlurryAgent.logEvent(event, params("detail", detail));
+            send(event, params("detail", detail));
         }
 
         public static void logEventDetail(String event, String detail) {
@@ -98,7 +176,9 @@
         }
 
         public static void logError(String request, String error) {
-            FlurryAgent.logEvent("request_error", params("request", request, "error", error));
+            // The path shows how the player got to the screen where the request failed.
+            send("request_error",
+                    params("request", request, "error", error, "screen_path", SCREENS.path()));
         }
 
         public static void logRoomEvent(boolean creatingRoom, String result) {
@@ -117,8 +197,9 @@
     public static class AnalyticsEvents {
 
         public static void logEvent(String event, Map<String, String> params) {
-            // The map is passed on as it is, without the null filtering of params.
-            FlurryAgent.logEvent(event, params);
+            // The caller's entries are kept as they are, without the null filtering of params; send
+            // only adds the screen.
+            send(event, params);
         }
     }
 
